The custom-package tests each put a single call row into the history, so they cannot tell whether saving or syncing reprices the whole history or only one row. Nothing checks that a second save at a new rate prices from the call durations rather than from the costs the first save wrote, or that running the sync again leaves correct prices alone. Two checks are wanted: one for saving the same package twice, and one for syncing after a save. The existing tests should also carry a second, shorter call row through every repricing step.

The sync helper's own comment says the sync menu "reprices the whole history", and the save path shows the same progress dialog ending in "Xong!". Yet every test seeds exactly one history row with `CostHost.history(1, "0987000111", 0, 600, null, 0, …)` and reads back only `costOfRow(1)`. With one row, repricing the whole history and repricing just the newest or just the first row look the same. A bug that stops after the first row would pass every assertion in this class. That is the gap I want to close. It belongs to this screen: its save and sync both promise to reprice history.

Two behaviours also lack checks. The first is saving a second time with a different rate. The stored cost starts at 0, so the first save can only get its number from the call duration. After that save, though, the row holds 10000. If the second pass scaled or added to the stored cost instead of pricing from the duration, nothing here would catch it. The second is running the sync after a save that already priced the rows. The first test syncs once after adding a promotion, but the package has changed by then, so the result does not show whether a plain repeat sync is stable. Repricing should be idempotent: syncing twice with nothing changed should give the same costs.

First I pull the save sequence out of the first test into a private helper next to `sync`. The sequence is the ripple on `ripple_view_save`, taking the latest dialog as the confirm, clicking its POSITIVE button, then waiting for the next dialog's content to read "Xong!". The new tests repeat this sequence several times, and copying five lines each time would bury what the tests check. The helper keeps the existing comment about confirming opening the progress dialog, and it takes an `Activity` like `sync` does. It also keeps the exact await, so the first test waits exactly as it does today.

I keep `sync` as it is and do not merge the two helpers. They start differently: a menu item versus a ripple plus a confirm. Both share only the final read of the latest dialog as the progress dialog and its await. A shared await helper would save one line and hide that both flows end in the same progress dialog, which the comments state plainly.

For a second row I use `CostHost.history(2, …)` with the same number, the same third and sixth arguments, 300 seconds instead of 600, and a timestamp two minutes back instead of one. The first argument is probably the row id that `costOfRow` reads. The existing tests pair `history(1, …)` with `costOfRow(1)`, so `costOfRow(2)` should read the new row. I chose 300 seconds because it is exactly five minutes. Whatever rounding the pricing applies to partial minutes or blocks, a whole number of minutes gives the plain proportional answer. That keeps expected values derivable from the rates the comments already state. An odd duration like 90 seconds would make the test depend on a rounding rule that nothing in this class shows.

In the first test, the custom rate of 1000 đ per minute on-net gives 10000 for row 1, as before, and 5000 for row 2. After the user's own 50 % on-net promotion and a sync, row 1 is 5000 as asserted today and row 2 should be 2500. The monthly 10,000 đ fee still stays out of both rows, which the existing comment already says about row 1. I widen that comment to both rows.

In the carrier-offer test the comment gives the offer's base as 1590 đ per minute on-net, halved. Row 1 is 15900 for 600 seconds and 7950 after halving, as today. Row 2 at 300 seconds is 7950 before the discount and 3975 after. I assert 3975 and extend the comment to show the arithmetic for both rows.

The re-save test opens the custom package with both rows and keeps a reference to the `intra_call_cost` field. It sets "1000" and saves, then asserts 10000 and 5000. Then it sets "2000" and saves again. Correct behaviour gives 20000 and 10000, which is twice the first result because the rate doubled. A pass that priced from the stored costs rather than the durations would give something else. For example, it might apply the rate ratio on top of 10000 or add the new price to the old. Either way the exact equality with 20000 would fail. The test reuses the same detail activity for both saves. The first test already shows the detail screen stays usable after a save, since it goes on to edit the footer and add a promotion. So the second `setText` should land on a live field.

The sync-idempotence test saves at 1000, then calls `sync` twice, asserting 10000 and 5000 after each call. One sync would catch a pass that compounds, for instance one that doubles a stored cost. The second call also catches drift that only appears from the second run on, such as a flag set by the first sync. Both syncs go through the existing helper. That helper reads the latest dialog right after the menu tap, so it works repeatedly as long as each sync opens its own progress dialog, which the current helper assumes anyway.

No existing check is loosened. Every assertion for row 1 keeps its value and tolerance. The first test's save now runs through the helper with identical steps and the same wait. The carrier test keeps its confirm-text check, its `isFinishing` check and its 7950 assertion. The new row only adds assertions. The tolerance of 0.01f stays as it is, and all new expected values are whole numbers that need no rounding slack.

One edge I considered is whether a second row with an older timestamp might fall outside the period that repricing covers. The row is only two minutes old, and the existing row is one minute old. If the history window is a month or a billing cycle, as the home screen's month total suggests, both rows sit well inside it. I keep them close in time so the test does not depend on a period boundary.

I also considered whether the extra row could disturb `openCustomPackage`, which waits for `cost_total` to be non-empty before tapping setup. A second row with stored cost 0 only adds to the history the home screen totals. The wait is on non-emptiness, not a value, so it still passes. With these changes, each save and sync is checked against two rows. Re-saving must reprice from durations, and syncing must leave correct prices where they are.

@@ -62,21 +62,29 @@
         AppHost.await(() -> "Xong!".equals(progress.getContentView().getText().toString()));
     }
 
-    @Test
-    public void customPackagePricesAndOwnPromotionRepriceTheHistory() throws Exception {
-        // Stored cost 0, so any cost read later comes from repricing.
-        CostHost.history(1, "0987000111", 0, 600, null, 0, System.currentTimeMillis() - 60000);
-        SingleFragmentActivity detail = openCustomPackage();
-
-        ((EditText) detail.findViewById(R.id.intra_call_cost)).setText("1000");
+    /** Saves the package through its confirm dialog; waits for the repricing that follows. */
+    private void saveAndReprice(Activity detail) throws Exception {
         CostHost.ripple((RippleView) detail.findViewById(R.id.ripple_view_save));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Confirming the save opens the progress dialog that reprices the history.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         AppHost.await(() -> "Xong!".equals(progress.getContentView().getText().toString()));
-        // 10 minutes at 1000 đ/min on-net gives 10000.
+    }
+
+    @Test
+    public void customPackagePricesAndOwnPromotionRepriceTheHistory() throws Exception {
+        // Stored cost 0, so any cost read later comes from repricing.
+        CostHost.history(1, "0987000111", 0, 600, null, 0, System.currentTimeMillis() - 60000);
+        // A second, shorter row shows that repricing reaches every row, not only the first.
+        CostHost.history(2, "0987000111", 0, 300, null, 0, System.currentTimeMillis() - 120000);
+        SingleFragmentActivity detail = openCustomPackage();
+
+        ((EditText) detail.findViewById(R.id.intra_call_cost)).setText("1000");
+        saveAndReprice(detail);
+        // 10 minutes at 1000 đ/min on-net gives 10000; 5 minutes gives 5000.
         assertEquals(10000f, PackageSelectFragmentTest.costOfRow(1), 0.01f);
+        assertEquals(5000f, PackageSelectFragmentTest.costOfRow(2), 0.01f);
 
         // A promotion of the person's own: on-net calls at half price, for a monthly 10,000 đ.
         ListView list = detail.findViewById(R.id.listview);
@@ -111,14 +119,36 @@
         // The promotion appears in the package's list at position 1.
         assertEquals("Nội mạng giảm 50%", ((com.renrelin.charge.custom.Promotion) list.getAdapter().getItem(1)).getName());
         sync(detail);
-        // The 10000 of on-net calls halved gives 5000; the monthly 10,000 đ does not enter the
-        // row's cost.
+        // The 10000 of on-net calls halved gives 5000, and the 5000 gives 2500; the monthly
+        // 10,000 đ does not enter either row's cost.
         assertEquals(5000f, PackageSelectFragmentTest.costOfRow(1), 0.01f);
+        assertEquals(2500f, PackageSelectFragmentTest.costOfRow(2), 0.01f);
+    }
+
+    @Test
+    public void resavingTheCustomPackageRepricesTheHistoryAgain() throws Exception {
+        CostHost.history(1, "0987000111", 0, 600, null, 0, System.currentTimeMillis() - 60000);
+        CostHost.history(2, "0987000111", 0, 300, null, 0, System.currentTimeMillis() - 120000);
+        SingleFragmentActivity detail = openCustomPackage();
+        EditText intraCallCost = detail.findViewById(R.id.intra_call_cost);
+
+        intraCallCost.setText("1000");
+        saveAndReprice(detail);
+        assertEquals(10000f, PackageSelectFragmentTest.costOfRow(1), 0.01f);
+        assertEquals(5000f, PackageSelectFragmentTest.costOfRow(2), 0.01f);
+
+        // A second save at a new rate prices from the rows' durations, not from the costs the
+        // first save wrote: 10 minutes at 2000 đ/min gives 20000, 5 minutes gives 10000.
+        intraCallCost.setText("2000");
+        saveAndReprice(detail);
+        assertEquals(20000f, PackageSelectFragmentTest.costOfRow(1), 0.01f);
+        assertEquals(10000f, PackageSelectFragmentTest.costOfRow(2), 0.01f);
     }
 
     @Test
     public void carriersPromotionFromTheListRepricesTheHistory() throws Exception {
         CostHost.history(1, "0987000111", 0, 600, null, 0, System.currentTimeMillis() - 60000);
+        CostHost.history(2, "0987000111", 0, 300, null, 0, System.currentTimeMillis() - 120000);
         SingleFragmentActivity detail = openCustomPackage();
         ListView list = detail.findViewById(R.id.listview);
         // The footer's search button opens the carrier's offers for a result.
@@ -139,7 +169,26 @@
 
         // Tomato's 1590 đ/min on-net, halved.
         sync(detail);
-        // 600 s is 15900 at that rate; half of it is 7950.
+        // 600 s is 15900 at that rate; half of it is 7950. 300 s is 7950; half of it is 3975.
         assertEquals(7950f, PackageSelectFragmentTest.costOfRow(1), 0.01f);
+        assertEquals(3975f, PackageSelectFragmentTest.costOfRow(2), 0.01f);
+    }
+
+    @Test
+    public void syncingAgainKeepsTheSavedPrices() throws Exception {
+        CostHost.history(1, "0987000111", 0, 600, null, 0, System.currentTimeMillis() - 60000);
+        CostHost.history(2, "0987000111", 0, 300, null, 0, System.currentTimeMillis() - 120000);
+        SingleFragmentActivity detail = openCustomPackage();
+        ((EditText) detail.findViewById(R.id.intra_call_cost)).setText("1000");
+        saveAndReprice(detail);
+
+        // With the package unchanged, each sync gives the same costs the save gave; repricing
+        // does not build on the costs already stored.
+        sync(detail);
+        assertEquals(10000f, PackageSelectFragmentTest.costOfRow(1), 0.01f);
+        assertEquals(5000f, PackageSelectFragmentTest.costOfRow(2), 0.01f);
+        sync(detail);
+        assertEquals(10000f, PackageSelectFragmentTest.costOfRow(1), 0.01f);
+        assertEquals(5000f, PackageSelectFragmentTest.costOfRow(2), 0.01f);
     }
 }
